When no city has been located, for instance because the user refused the location permission, tapping the location row at the top of the city list does nothing, although the row is clickable. The user should be able to tap it to have the location looked up again, including being asked for permission if it is still missing. Once a city has been located, a tap should change nothing.

The location row has a click branch of its own in onClick, but that branch only casts the activity into a local variable and ends. Whatever state the row is in, a tap has no effect. A user who turned the permission down, perhaps by accident, has no way on this screen to get the located city; leaving and coming back is probably the only way to trigger another attempt.

The branch can tell whether a retry makes sense from mLocationCity, which should stay empty until a fix brings a city. With mLocationCity null and mLocationClient null, a tap today runs the cast and stops; with the new lines it reaches retryLocation, which calls initLocationService. That method probably holds the permission checks and should be the right entry, because calling startLocationService directly from the tap would skip them. With mLocationCity set to "Beijing", TextUtils.isEmpty gives false and the tap does nothing, as now.

The second half of the problem is startLocationService itself. Today each call assigns a new LocationClient to mLocationClient, registers myListener on it and starts it. That is harmless if it runs once, but a retry makes further calls likely. A second call would overwrite the field while the first client may still be repeating its 1000 ms scan, and any later cleanup through the field could only reach the newer one. So I create, configure and register the client only while the field is null, and call start only if isStarted says it is not running. Stopping the old client and building another would also avoid the leak, but it throws away a scan that may be about to succeed.

There are three cases to keep in mind. If a client exists and is still scanning, a tap leaves it alone, since its next fix can still fill the row. If a client exists but is not running, the tap starts that same client again, with its options and listener already in place. If the user has told the system never to ask for the permission again, the request will probably be refused without a dialog and the row stays as it is; sending the user to the system settings would be a separate step, and I leave it out. The option object is still built on a repeated call and goes unused, which is cheap enough not to rearrange the method for.

A test should pin down that a tap with no client and no city goes through initLocationService, and that two calls to startLocationService leave the same LocationClient instance in mLocationClient, with the listener registered once. It should also check that a stopped client is started again by a tap while mLocationCity is empty, and that a tap after "Beijing" has been located starts nothing.

@@ -281,11 +281,28 @@
         option.setIsNeedAddress(true);
         // The client repeats every 1000 ms until the listener stops it.
         option.setScanSpan(1000); //1s
-        // The application context lets the client avoid holding the activity.
-        mLocationClient = new LocationClient(getContext().getApplicationContext());
-        mLocationClient.setLocOption(option);
-        mLocationClient.registerLocationListener(myListener);
-        mLocationClient.start();
+        // One client serves every attempt, so a retry never leaves an earlier one scanning
+        // unreachable.
+        if (mLocationClient == null) {
+            // The application context lets the client avoid holding the activity.
+            mLocationClient = new LocationClient(getContext().getApplicationContext());
+            mLocationClient.setLocOption(option);
+            mLocationClient.registerLocationListener(myListener);
+        }
+        if (!mLocationClient.isStarted()) {
+            mLocationClient.start();
+        }
+    }
+
+    //look the location up again after the user taps the location row
+    private void retryLocation() {
+        if (mLocationClient == null) {
+            // Location never started, so the permission checks have to be passed first.
+            initLocationService();
+        } else {
+            // Restarts a stopped client; one that is still scanning is left to go on.
+            startLocationService();
+        }
     }
 
     private void updateLocation() {
@@ -333,6 +350,10 @@
         } else if (id == R.id.location_item) {
             // Reached from the location row's text view, whose click listener is set in getView.
             UserGuideActivity userGuideActivity = (UserGuideActivity) getActivity();
+            // Only a row without a located city asks again; a known city stays as it is.
+            if (TextUtils.isEmpty(mLocationCity)) {
+                retryLocation();
+            }
         }
     }
 
